The log graph divides each duty-status row only at full hours, so a reader cannot tell whether a status change falls at a quarter, half or three quarters past. Mark the quarter hours in every row, with the half hour standing out, so that times can be read off the graph on screen and in the exports.

The grid loop draws one vertical line per hour, from 0 up to ROWS at x = hour * 60, and then the duty-status line comes next. Nothing subdivides the hour. A change at 8:30 sits at minute 510, and the nearest marks are the lines at 480 and 540, so the reader has to judge the middle by eye. The x axis already counts minutes, so the positions for finer marks are there to use.

I want short ticks rising from the lower border of each row, not more full-height lines: three extra lines per hour would crowd the graph and hide which ones are the hours. Quarter ticks get a height of 0.2 and half-hour ticks 0.4. Rows are one unit high, so both stay under the middle of the row, where I take the status line to run. With this, 8:30 gets a tick at 510 reaching 0.4 above the border, and 8:45 one at 525 reaching 0.2.

A separate data set per tick would mean 72 per row and 288 in all. One set per row is enough if its line runs along the border and goes up and back down at each tick; the stretch along the border falls on the row border and goes through the same gridSet. I begin and end that line at minutes 0 and MINUTES_PER_DAY, so it spans the whole day and its last tick is not also its end. The chart library puts a circle on every point unless told otherwise, which would smother ticks this small, so I switch circles off for these sets only and leave the hour lines as they are.

The ticks go in before the status line, so that line is still added last. Both exports and the logbook screen build their graph through this class, so all of them gain the ticks. A test should pin down that each row has marks at 15, 30 and 45 past the hour, none at the full hour, and the taller one at 30. The class comment speaks only of hours and needs to mention the ticks.

@@ -20,9 +20,9 @@
 import utils.MyApplication;
 
 /**
- * The 24-hour log graph of one day of a driver: four rows (OFF, SB, D, ON) split into hours, and
- * the duty-status line stepping between them. The x axis counts minutes from the day's midnight
- * in the driver's time zone; each row is one unit high.
+ * The 24-hour log graph of one day of a driver: four rows (OFF, SB, D, ON) split into hours, with
+ * ticks at the quarter hours, and the duty-status line stepping between them. The x axis counts
+ * minutes from the day's midnight in the driver's time zone; each row is one unit high.
  */
 public class LogbookChart {
     private static final int MINUTES_PER_DAY = 24 * 60;
@@ -92,6 +92,24 @@
             entries.add(new Entry(ROWS, hour * 60));
             sets.add(gridSet(entries));
         }
+        // Quarter-hour ticks, taller on the half hour. Those of a row are one line, which runs
+        // along the row's lower border and goes up and back down at each tick.
+        for (int border = 0; border < ROWS; border++) {
+            List<Entry> entries = new ArrayList<>();
+            entries.add(new Entry(border, 0));
+            for (int minute = 15; minute < MINUTES_PER_DAY; minute += 15) {
+                if (minute % 60 != 0) {
+                    float tip = border + (minute % 30 == 0 ? 0.4f : 0.2f);
+                    entries.add(new Entry(border, minute));
+                    entries.add(new Entry(tip, minute));
+                    entries.add(new Entry(border, minute));
+                }
+            }
+            entries.add(new Entry(border, MINUTES_PER_DAY));
+            LineDataSet ticks = gridSet(entries);
+            ticks.setDrawCircles(false);
+            sets.add(ticks);
+        }
 
         // The duty-status line; each change has a point in the old row and one in the new.
         List<Entry> line = new ArrayList<>();
